The hotel search screen fixes "today" once, when it is first created, and never looks at the clock again. Because the tab can stay alive for a long time, this causes problems after midnight. The check-in and check-out labels still show the old days. A search sends a check-in date that is already in the past. The calendar also still accepts yesterday as a check-in day.

Whenever the screen is resumed, the calendar is opened, a day is picked or a search is sent, it should use the real current day. A stay that now starts in the past should move forward to today and keep its length.

Today the screen captures the current moment in mCurrentDate during onCreate. It copies that moment into mStartDate and adds one day for mEndDate. After that nothing updates mCurrentDate. The field comment says it is "the moment of onCreate and the earliest allowed check-in", and the code really does behave that way. The start-date branch of the day-cell listener rejects a pick only if it is earlier than that frozen moment. search() reads mStartDate and mEndDate exactly as they stand. The host creates the view once per tab, so this view can live for hours. onResume only starts analytics page timing, and refresh is empty.

Take an example. onCreate runs on the 10th at 23:30, so the labels show 10 and 11. The user comes back on the 11th at 08:00 and taps search. The request goes out with a check-in of the 10th, a day that has already passed. If the user opens the start calendar and taps the 10th, the listener builds the 10th at 23:30. That equals mCurrentDate, so the check passes and the past day is accepted. The cause is the same in both cases: the notion of today is a snapshot rather than a reading of the clock.

The fix is to re-read the clock at every point where the dates matter. After each reading, the stored stay is checked. If its check-in calendar day is now before today's, it moves forward. I am putting this in one private helper, refreshToday. It sets mCurrentDate to Calendar.getInstance()'s time. If mStartDate falls on an earlier calendar day, it moves the start to the current moment and puts the end mInterval days after it. It then rebuilds the labels and reports whether anything moved.

Day comparison has to use calendar days, not milliseconds. If the user picked today and it is now later the same evening, mStartDate carries an older time of day. That stay is still valid and must not be disturbed. So a small isBeforeDay helper compares YEAR first and DAY_OF_YEAR second. That is safe across a year boundary: the 31st of December against the 1st of January is decided by the year.

When a stay moves, I keep its length rather than its check-out day. The start branch of onSelected already follows this rule: it sets mEndDate to the new start plus mInterval. Shifting the whole stay matches what the user sees when changing check-in by hand.

Another option would keep the old check-out whenever it is still after the new start. That would silently shorten the stay, and the interval label would change without the user touching anything. mInterval is normally at least 1, because check-out always carries the start's time of day and must be a later calendar day. I still fall back to 1 when it is not positive, so a moved stay can never end up with check-out equal to check-in.

Label updating is currently written out twice: once in onCreate and once at the end of onSelected. The refresh helper needs the same thing a third time. So I am moving the interval, month-day and weekday texts into one updateDateLabels method that also recomputes mInterval through getInterval. onCreate and the tail of onSelected then call it.

In onSelected this also rewrites the month-day texts that each branch already set. They are written from the same mStartDate and mEndDate values, so the visible result does not change. When neither flag is set, the labels are rebuilt from unchanged dates, exactly as before.

There are four call sites. onResume covers coming back to the tab. showCalendar refreshes before it reads mStartDate or mEndDate, so the page and selected cell match the moved dates. I place that call inside the mIsAnimating guard, so it does not run while an animation is in progress. onSelected refreshes first, which covers a calendar left open across midnight.

If the stay moves at that point in onSelected, the end-date branch compares the pick against the new start. The start branch builds the pick on the fresh mCurrentDate's time of day. search() refreshes before it reads the city and dates, so the yyyy-MM-dd values it sends and the bundle it passes on are never in the past.

The onResume call depends on onCreate having run first. The class documentation already requires that, because onCreate builds every Calendar. I am not adding a null guard there.

Under the new code, the same example goes like this. On resume at 08:00 on the 11th, mCurrentDate becomes the 11th at 08:00. The start, the 10th at 23:30, is on an earlier day, so it moves to the 11th at 08:00 and the end becomes the 12th at 08:00. The labels read 11 and 12 with an interval of 1. Tapping the 10th then builds the 10th at 08:00. That is below mCurrentDate, so the "start date" toast appears and the dates stay as they are. Tapping the 11th builds the 11th at 08:00, which equals mCurrentDate and is accepted.

A second example: the user had picked the 15th to the 17th, and the screen resumes on the 11th. isBeforeDay is false, so nothing moves and the labels are not touched. The same holds when the start is today with an earlier time of day.

The field comment on mCurrentDate becomes false, so I am rewriting it. It now says the field is the latest reading of now and that its calendar day bounds check-in. I am also adjusting the comment at the end of onSelected so it says which labels the helper rebuilds.

A test should pin down several cases, using a controllable clock or by setting mCurrentDate's input. A stay whose start is on an earlier day moves to today and keeps its length. A start later the same day, or a future start, is left alone. The year boundary is compared correctly. A zero interval still yields a one-night stay. A search made after midnight sends today as the check-in date.

@@ -98,8 +98,9 @@
     private static Bitmap Checkout_Cell_Bkg = null;
 
     /**
-     * mCurrentDate is the moment of onCreate and the earliest allowed check-in. mStartDate and
-     * mEndDate hold the chosen stay, and mInterval is their whole-day difference from getInterval.
+     * mCurrentDate is the latest reading of now, taken in onCreate and again by refreshToday; its
+     * calendar day is the earliest allowed check-in. mStartDate and mEndDate hold the chosen stay,
+     * and mInterval is their whole-day difference from getInterval.
      */
     private Calendar mCurrentDate;
     private Calendar mStartDate;
@@ -168,17 +169,7 @@
         mStartDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
         mEndDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
         mEndDate.add(Calendar.DATE, 1);
-        mInterval = getInterval();
-
-        mTxT_Interval.setText(mActivity.getString(
-                R.string.mainsearch_data_interval, String.valueOf(mInterval)));
-
-        mTxt_MonthdayStart.setText(String
-                .valueOf(mStartDate.get(Calendar.DAY_OF_MONTH)));
-        mTxt_MonthdayEnd.setText(String.valueOf(mEndDate
-                .get(Calendar.DAY_OF_MONTH)));
-        mTxt_WeekdayStart.setText(WeekdayUtil.getWeekday(mStartDate));
-        mTxt_WeekdayEnd.setText(WeekdayUtil.getWeekday(mEndDate));
+        updateDateLabels();
 
         Resources res = mActivity.getResources();
 
@@ -219,6 +210,60 @@
         return (int) ((endDate - startDate) / (24 * 3600 * 1000));
     }
 
+    /**
+     * Reads the clock into mCurrentDate. The view can stay alive past midnight, so a stay whose
+     * check-in falls on an earlier calendar day than today is moved to start now, keeping its
+     * length (at least one night), and the labels are rebuilt. Returns true if the stay moved.
+     */
+    private boolean refreshToday()
+    {
+        mCurrentDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        if (!isBeforeDay(mStartDate, mCurrentDate))
+        {
+            return false;
+        }
+
+        int interval = mInterval > 0 ? mInterval : 1;
+        mStartDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
+        mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
+        mEndDate.add(Calendar.DATE, interval);
+        updateDateLabels();
+        return true;
+    }
+
+    /**
+     * True if first falls on an earlier calendar day than second; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second)
+    {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+        {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Recomputes mInterval and rebuilds the interval, day-number and weekday labels from
+     * mStartDate and mEndDate.
+     */
+    private void updateDateLabels()
+    {
+        mInterval = getInterval();
+
+        mTxT_Interval.setText(mActivity.getString(
+                R.string.mainsearch_data_interval, String.valueOf(mInterval)));
+
+        mTxt_MonthdayStart.setText(String
+                .valueOf(mStartDate.get(Calendar.DAY_OF_MONTH)));
+        mTxt_MonthdayEnd.setText(String.valueOf(mEndDate
+                .get(Calendar.DAY_OF_MONTH)));
+        mTxt_WeekdayStart.setText(WeekdayUtil.getWeekday(mStartDate));
+        mTxt_WeekdayEnd.setText(WeekdayUtil.getWeekday(mEndDate));
+    }
+
     private void findViews()
     {
         View parent = mContentView;
@@ -408,6 +453,10 @@
         if (!mIsAnimating)
         {
             mIsAnimating = true;
+            // The day may have changed since the last look, so the page and the selected cell
+            // below are taken from dates that are not in the past.
+            refreshToday();
+
             // The calendar is built on first use. initCDate also adds its view to
             // mLLayout_CalendarContent, which is why it runs only while mCDate is null.
             if (mCDate == null)
@@ -515,6 +564,10 @@
             @Override
             public void onSelected(Calendar date)
             {
+                // The calendar may have stayed open across midnight; check the pick against the
+                // real today and a stay that is not in the past.
+                refreshToday();
+
                 if (mFlag_SelectDate == FLAG_START_DATE)
                 {
                     // The new start takes the picked year, month and day on mCurrentDate's time of
@@ -573,18 +626,11 @@
                 }
 
                 // Reached after either branch succeeds, or with neither flag set. The calendar
-                // hides and both labels are rebuilt from the dates; for example, start on the 10th
-                // and end on the 13th shows 3.
+                // hides and the interval, day and weekday labels are rebuilt from the dates; for
+                // example, start on the 10th and end on the 13th shows 3.
                 hideCalendar();
 
-                mInterval = getInterval();
-
-                mTxT_Interval.setText(mActivity.getString(
-                        R.string.mainsearch_data_interval,
-                        String.valueOf(mInterval)));
-
-                mTxt_WeekdayStart.setText(WeekdayUtil.getWeekday(mStartDate));
-                mTxt_WeekdayEnd.setText(WeekdayUtil.getWeekday(mEndDate));
+                updateDateLabels();
             }
 
             @Override
@@ -606,6 +652,10 @@
     {
         Request<ResponseSearchHotel> task = new Request<ResponseSearchHotel>(
                 mActivity);
+
+        // Never send a check-in that has already passed, even if the screen was left open
+        // overnight.
+        refreshToday();
 
         RequestSearchHotel requestObj = new RequestSearchHotel();
         String cityName = mTxt_City.getText().toString();
@@ -744,6 +794,8 @@
     {
         // Paired with onPageEnd in onPause for the analytics page timing of TAG.
         MobclickAgent.onPageStart(TAG);
+        // Coming back to the tab after midnight moves a past stay forward to today.
+        refreshToday();
     }
 
     @Override
